Once an activity calls SoftKeyboardAdjuster.attach, the adjustment runs for the life of the content view and cannot be switched off. Screens that later go full-screen, or that swap in their own keyboard handling, stay stuck with a shrunken content height. Callers need a way to stop the keyboard tracking and get back the content height that was in place before attaching.

Today the constructor registers an anonymous global-layout listener on the content view's tree observer and keeps no reference to it. attach is void and throws the instance away. Every later layout pass runs adjustContentHeight. When more than a quarter of the root height is hidden, it overwrites contentParams.height with the visible bottom; otherwise it sets the navigation-bar offset or the root height. Nothing can unregister the listener, and nothing remembers what height the content had before the first adjustment. A screen that no longer wants this behaviour has no way out.

I want attach to return the instance and the instance to offer a public detach(). Changing attach from void to returning SoftKeyboardAdjuster keeps source compatibility: the three activities call it as a bare statement and simply ignore the result. The listener has to move from an anonymous argument into a field so that the same object can be passed to the remove call. I also record contentParams.height right after the layout params are read, so detach can put it back. I prefer this to a static flag or a per-activity registry. The instance already holds all the state, and tying the lifetime to the object the caller gets back needs no global bookkeeping.

detach removes the listener and writes the saved height back into contentParams before requesting a layout. removeOnGlobalLayoutListener only exists from API 16. The file already branches on Build.VERSION.SDK_INT, so I use the same style and fall back to the deprecated removeGlobalOnLayoutListener below 16. The observer can be dead if the view was re-attached since registration. Calling remove on a dead observer throws, so I only call it when isAlive() is true. In that case the listener has probably already been merged into the live observer, which I still have to check on a device. I clear the field afterwards, and a second detach returns early instead of touching the observer again.

For an example, take a root of 1920 with the keyboard up and the visible bottom at 1100. The difference is 820, more than 480, so the present code sets the height to 1100 and keeps re-evaluating on every pass. After detach, the height goes back to whatever the params held when the adjuster was built, most likely MATCH_PARENT. The next keyboard appearance no longer shrinks the content, because adjustContentHeight is never called again. Without detach, the same keyboard hide with a visible bottom of 1800 would still force screenHeight or the root height onto the view instead of the original value.

A test should attach, simulate a keyboard-sized visible frame so the height changes, call detach, and assert three things: the height equals the value captured at construction, further global layouts leave it alone, and a second detach does not throw.

@@ -24,9 +24,11 @@
     private FrameLayout.LayoutParams contentParams;
     private int visibleHeight;
     private int screenHeight;
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
-    public static void attach(Activity activity) {
-        new SoftKeyboardAdjuster(activity);
+    public static SoftKeyboardAdjuster attach(Activity activity) {
+        return new SoftKeyboardAdjuster(activity);
     }
 
     private SoftKeyboardAdjuster(Activity activity) {
@@ -35,14 +37,37 @@
         screenHeight = KeyboardUtils.getScreenSize(activity).y;
         // Every layout pass on the content tree rechecks the visible area, so keyboard show and
         // hide both trigger an adjustment.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustContentHeight(); // 调整布局内容的高度
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
+    }
+
+    /**
+     * Stops following the soft keyboard and gives the content view back the height it had when
+     * the adjuster was attached. Calling it again has no effect.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
     }
 
     // 调整布局内容的高度
